The child ID type picker lists the credential types and reports a tapped entry to its listener. It has no notion of which entry is currently chosen. When the dialog opens again, or right after a tap, every row looks the same, and the caller has no way to mark the type the user picked earlier.

The list should remember the chosen type by its id and mark that row. Callers should be able to preset, read and clear the choice. Tapping a row must still report the same name and id to the listener as it does today.

Today the adapter holds three things: the items list, a context and an optional listener. In bindItemViewHolder it sets the row text from getStringValue and attaches a click handler. On a tap, that handler reads items again at the bound position and passes getStringValue and getId to onChildIdSelected. Nothing records the tap, so the adapter keeps no state beyond the list. A picker that cannot show the current value is awkward. The user reopens the dialog and has to remember what they chose. The caller, which probably stores the chosen id anyway, has no way to hand that id back to the list.

The selection belongs in this adapter, because the adapter is the only place that knows which row shows which entry. I will track it by id, not by position. The listener already works in terms of ids, and a caller presetting a choice will know the id of the stored type, not where it sits in the list. An id also survives setItems. setItems swaps in a new list and keeps the caller's list by reference, so positions can shift under the adapter, while an entry's id stays the same.

For the stored state I use a boolean for "something is chosen" and an int for the id. I avoid a sentinel such as -1 because I cannot be sure no credential type uses that id. A boxed Integer would work too, but a flag and a plain int read more clearly next to the int that onChildIdSelected already receives. getId may return a boxed value, since it is passed straight into an int parameter. The comparison with the stored int still works either way, because it unboxes.

To show the choice, binding calls setSelected on the row's TextView, with true exactly when the entry's id matches the stored one. That relies on the item layout, whose background or text colour should react to the selected state. This still has to be checked in the layout. The adapter only exposes the state, and it adds no drawable of its own or any new resource. I prefer setSelected over changing the text or adding a check mark in code, because it keeps the look in the layout, where the rest of the row's look already lives.

The public surface is setSelectedId to preset or change the choice, clearSelection to drop it, hasSelection, and getSelectedId. setSelectedId finds the old marked row and the new one by scanning items for the id, then calls notifyItemChanged only for those rows, so no full rebind is needed. The scan returns RecyclerView.NO_POSITION when nothing is chosen or when the id is not in the list. An id that is not in the list therefore marks no row. It is still remembered, though, so if a later setItems brings that id in, the row shows as chosen.

The tap path reuses setSelectedId with the tapped entry's id before it calls the listener. That way the marked row is already correct when the caller reacts, for example when it closes the dialog. The listener still gets the same pair as today: the string value and id of the entry at the bound position. The existing comment about reading items at the bound position stays true, and I reword it to mention that the tap also selects that entry. Reading the entry once into a local variable, instead of calling items.get(position) twice, does not change what is reported.

For an example, take items holding A with id 1 at position 0 and B with id 2 at position 1. Today, tapping B calls onChildIdSelected("B", 2), and both rows stay unmarked. With the new code the same call happens. Before it, selectedId becomes 2 and row 1 is refreshed with its text selected. A following tap on A reports ("A", 1), finds row 1 as the previous choice and row 0 as the new one, and refreshes both. Only row 0 then shows as selected. If a caller calls setSelectedId(7) and no entry has id 7, no row is marked, hasSelection returns true and getSelectedId returns 7.

Edge cases: tapping the row that is already chosen makes previous and current the same position, so that row is refreshed only once. clearSelection with nothing chosen does nothing. clearSelection when the chosen id is in the list refreshes just that row. setItems stays as it is and keeps the chosen id, and I add a comment saying so. The constructor, setItems and the listener interface keep their signatures, so the dialog that builds the adapter, calls setItems and implements onChildIdSelected keeps compiling and gets the same callbacks. The interface comment gains a sentence saying the row is already marked when the callback runs.

A test should check these points. Binding marks only the row whose id matches. A tap reports the same name and id as before and moves the mark. setSelectedId with an unknown id marks nothing but keeps the id. clearSelection unmarks the row and makes hasSelection return false. The chosen id carries over to a new list passed to setItems.

@@ -2,6 +2,8 @@
  * Lists ChildCredTypeVo entries as tappable text rows and passes the tapped entry's string value
  * and id to an OnChildIdSelectListener. setItems swaps in the caller's list. The adapter reads
  * that list by position both when it binds a row and when a row is tapped.
+ * The adapter also remembers the chosen entry by id and marks its row through the text view's
+ * selected state. A tap chooses the tapped entry, and callers can preset or clear the choice.
  */
 package com.fenritec.android.ui.adapter;
 
@@ -25,6 +27,9 @@
     private ArrayList<ChildCredTypeVo> items;
     private Context context;
     private OnChildIdSelectListener listener;
+    // Whether an entry has been chosen, and the id of that entry when one has.
+    private boolean selectionMade;
+    private int selectedId;
 
     public CysChildIDSelectListAdapter(Context context, OnChildIdSelectListener listener) {
         this.context = context;
@@ -41,20 +46,26 @@
     }
 
     public void bindItemViewHolder(ListItemViewHolder holder, final int position) {
-        holder.textClick.setText(items.get(position).getStringValue());
+        ChildCredTypeVo item = items.get(position);
+        holder.textClick.setText(item.getStringValue());
+        // The selected state lets the row layout mark the chosen entry.
+        holder.textClick.setSelected(selectionMade && item.getId() == selectedId);
         holder.textClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads items again at the bound position, so it reports whichever entry
-                // sits there when the row is tapped.
+                // The click reads items again at the bound position, so it chooses and reports
+                // whichever entry sits there when the row is tapped.
+                ChildCredTypeVo tapped = items.get(position);
+                setSelectedId(tapped.getId());
                 if (listener!=null)
-                    listener.onChildIdSelected(items.get(position).getStringValue(), items.get(position).getId());
+                    listener.onChildIdSelected(tapped.getStringValue(), tapped.getId());
             }
         });
     }
 
     public void setItems(ArrayList<ChildCredTypeVo> items) {
         // The caller's list is kept as it is, so later changes to it show up here.
+        // The chosen id is kept too, so an entry with that id in the new list shows as chosen.
         this.items = items;
     }
 
@@ -73,6 +84,49 @@
         return createItemViewHolder(parent,viewType);
     }
 
+    /**
+     * Chooses the entry with the given id and marks its row. An id that is not in the list marks
+     * no row but is still remembered.
+     */
+    public void setSelectedId(int id) {
+        int previous = positionOfSelected();
+        selectedId = id;
+        selectionMade = true;
+        int current = positionOfSelected();
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current);
+    }
+
+    public void clearSelection() {
+        int previous = positionOfSelected();
+        selectionMade = false;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    public boolean hasSelection() {
+        return selectionMade;
+    }
+
+    /**
+     * Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOfSelected() {
+        if (!selectionMade)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text_click)
         public TextView textClick;
@@ -85,7 +139,8 @@
 
     public interface OnChildIdSelectListener {
         /**
-         * name is the entry's string value and type is its id.
+         * name is the entry's string value and type is its id. The entry is already chosen and
+         * its row marked when this is called.
          */
         void onChildIdSelected(String name, int type);
     }
